In `openDatabase`, the locking and instance check are hard to follow because the whole database construction sits inside them, several levels deep. The name `NAVIGATION_INFO_DB` is also spelled out twice there, once for the file name and once for key creation, so the two can drift apart. Please simplify the method so that the shared-instance logic reads on its own, the construction steps stand apart from it, and the name is stated once. Behaviour must not change: same file name, same key inputs, same builder settings, and still null when opening fails.

`openDatabase` mixes two jobs. One is coordination: take the mutex, check `NavigationInfoDatabase.instance`, fill it if it is null, and release the mutex in `finally`. The other is construction: get a builder from `ss3.a`, set its fields, derive a key when `enableEncryption` is true, call `builder.b()` and then `initializeServices()`. Construction is nested inside a `try`, an `if` and a `runCatching`, so the few lines that decide what callers share are pushed apart by some twenty lines of setup.

The name has a smaller problem of the same kind. The literal `"NAVIGATION_INFO_DB"` is passed in lowercase as the file name, and the same literal is assigned to `databaseName` inside the encryption branch for `query.create`. Nothing ties the two together. Someone who changes one of them can easily miss the other, and both values matter for a database that already exists on a device.

I move the builder work into a private function, `buildDatabase`, which takes the context and the encryption flag. A single local `databaseName` at its top serves both the file name and the key, so a class-level constant is unnecessary: no other code in the method needs the name. I also considered extracting only the encryption branch, but that would leave the builder in the nested block and the two uses of the name in different functions, which solves only half of the problem.

Two steps stay in `openDatabase`, inside `runCatching`: the assignment to `PreferencesFactory.appContext` and the call to `initializeServices()`. The assignment has to come before the builder and key code, because that code may depend on it. `initializeServices()` returns the object that is stored as the shared instance, so it belongs next to that assignment. It also keeps running directly in the suspend function, which means `buildDatabase` can be an ordinary function whatever `initializeServices()` needs. Both existing casts to `NavigationInfoDatabase` remain.

The separate declaration of `database` followed by an assignment at the end of the `try` can go as well. In Kotlin `try` is an expression, so `database` can take the last value of the block, `NavigationInfoDatabase.instance`. The `finally` block still runs on every path and does not affect that value. I leave the explicit `lock` and `unlock(null)` calls as they are, since changing how the lock is taken is a separate matter.

With `enableEncryption` true and no instance yet, the present lines pass `"navigation_info_db"` to `ss3.a` and `"NAVIGATION_INFO_DB"` to `query.create`, and they construct `DatabaseKeyFactory` with the package name, 0 and 1022. The new lines pass exactly the same values; the lowercase form is now computed from `databaseName`. With `enableEncryption` false, `builder.g` is not assigned in either version, while `builder.i` is false and `builder.j` is true in both.

The failure path needs care because construction now happens in another function. If `ss3.a`, the key derivation or `builder.b()` throws, the exception leaves `buildDatabase` and reaches the same `runCatching`, so `getOrNull()` gives null and the shared instance stays unset. `database` is then null, and the call to `sy5.b` depends on it being non-null, so warm-up is still skipped. If an instance already exists, `buildDatabase` is never called and the encryption flag has no effect, just as today.

The public surface does not move: `openDatabase` keeps its signature, and `NavigationInfoDatabase` creates its `DatabaseProvider()` with no arguments, which still works. A test should pin down the name handed to the builder and the one handed to key creation, that two calls in a row return the same instance, and that a throwing build gives null and leaves the mutex free for the next call. The first of these probably needs a device or an emulator, because the builder and the SQLCipher classes are used directly.

@@ -22,35 +22,15 @@
         val mutex = NavigationInfoDatabase.mutex
         mutex.lock()
 
-        val database: NavigationInfoDatabase?
-        try {
+        val database = try {
             if (NavigationInfoDatabase.instance == null) {
                 // A failed open leaves the shared instance unset
                 NavigationInfoDatabase.instance = runCatching {
                     PreferencesFactory.appContext = context
-                    val builder = ss3.a(
-                        context,
-                        NavigationInfoDatabase::class.java,
-                        "NAVIGATION_INFO_DB".lowercase(Locale.ROOT)
-                    )
-                    builder.i = false
-                    builder.j = true
-                    if (enableEncryption) {
-                        val query = DatabaseKeyFactory(context.packageName, 0, 1022)
-                        val databaseName = "NAVIGATION_INFO_DB"
-                        val key = query.create(
-                            (SettingsSerializer.xorWithPackageKey(
-                                context,
-                                StringLookup.lookupString("available_countries")
-                            )), databaseName
-                        )
-                        builder.g = EncryptedOpenHelperFactory(SupportFactory(SQLiteDatabase.getBytes(key.toCharArray())))
-                    }
-                    val created = builder.b() as NavigationInfoDatabase
-                    created.initializeServices() as NavigationInfoDatabase
+                    buildDatabase(context, enableEncryption).initializeServices() as NavigationInfoDatabase
                 }.getOrNull()
             }
-            database = NavigationInfoDatabase.instance
+            NavigationInfoDatabase.instance
         } finally {
             // Releasing in finally frees the mutex on every path, so later callers never block on
             // a failed open.
@@ -64,4 +44,23 @@
         }
         return database
     }
+
+    // The key uses the name as written; the file name is its lowercase form.
+    private fun buildDatabase(context: Context, enableEncryption: Boolean): NavigationInfoDatabase {
+        val databaseName = "NAVIGATION_INFO_DB"
+        val builder = ss3.a(
+            context,
+            NavigationInfoDatabase::class.java,
+            databaseName.lowercase(Locale.ROOT)
+        )
+        builder.i = false
+        builder.j = true
+        if (enableEncryption) {
+            val query = DatabaseKeyFactory(context.packageName, 0, 1022)
+            val storedValue = StringLookup.lookupString("available_countries")
+            val key = query.create(SettingsSerializer.xorWithPackageKey(context, storedValue), databaseName)
+            builder.g = EncryptedOpenHelperFactory(SupportFactory(SQLiteDatabase.getBytes(key.toCharArray())))
+        }
+        return builder.b() as NavigationInfoDatabase
+    }
 }
